The preferences store can only remember that a feedback prompt is finished for good. If someone dismisses the create-watermark, image or video feedback prompt because they are busy, a screen must either record it as submitted, and never ask again, or record nothing, and ask again at the next opportunity. We want the store to let a screen put off each of these three prompts for a week, and to tell whether that week is still running. This must survive an app restart. Submitted flags, the onboarding survey and already saved data must behave as they do today.

The store today knows one kind of fact: a boolean that starts as false and becomes true. Its header says so directly: each query reads its key with a default of false, each mark call sets the key to true, and nothing clears a flag. That suits "the user has submitted this", which is a permanent event. It does not suit "not now", which is a temporary one.

The effect shows in `isImageFeedbackSubmitted` and its create-watermark and video counterparts. Each returns `preferences.getBoolean(...)` with a fallback of false, so a screen gets one of two answers. The image and poster screens decide whether to offer feedback from that submitted flag together with `isFreshInstall`. If a user closes the prompt without answering, the screen can either mark the flag, which ends the prompt until the app data is removed, or leave it false, which makes the prompt eligible again straight away. What each screen does on dismissal today still has to be checked, but neither choice expresses a delay.

I want a postponement to be a separate fact beside the submitted flag, with its own key for each prompt. Making the submitted query return true for a while would be shorter, but it would give a false answer to anyone who really wants to know whether feedback was sent. It would also change results that existing callers rely on. With a separate query, `isImageFeedbackSubmitted` keeps its meaning, and a screen that wants the delay adds one more condition.

The value to store is the time at which the prompt was put off, not a boolean. A boolean would need something to clear it after a week, and this class has no moment at which it could do that reliably. With a timestamp, the query compares the stored time with the current time, and the postponement lapses without another write. I prefer storing the start time to storing the end time because the start lets me detect a clock that has moved backwards. It also means that a later change to the length of the delay applies to postponements already saved.

Two example inputs show the difference. Suppose the user puts off image feedback when the clock reads 1,700,000,000,000 milliseconds and has never submitted any. One day later, 86,400,000 milliseconds have passed. Under the present code the only available answer is `isImageFeedbackSubmitted()`, which is false, so the prompt is eligible. Under the new code that call still returns false, but `isImageFeedbackPostponed()` returns true because 86,400,000 lies below the week of 604,800,000 milliseconds. When the clock reads 1,700,604,800,000, the elapsed time is exactly 604,800,000. The range built with `until` excludes its upper bound, so the postponement has ended at that instant and the prompt may return.

Two clock cases need care. If the user sets the device clock back after postponing, the elapsed time becomes negative. A plain "less than a week" test would accept that and could hide the prompt for far longer than intended, so the range starts at 0 and a negative value counts as not postponed. The other case is a missing key. Reading it with a default of 0 would look like a postponement made at the start of 1970, and on a device whose clock has been reset close to that date the prompt would appear postponed although nobody asked for it. `isPostponed` therefore checks `preferences.contains(key)` first and returns false when nothing is stored.

The three prompts follow the same rule, so the time arithmetic belongs in one private helper and the write in another. The public methods only choose the key, which matches how the existing methods are named per prompt and keeps key strings out of the screens. The write uses `edit`, `putLong` and `apply`. With `apply`, a query made right after the call already finds the new value in memory. Postponing again overwrites the stored time and so starts a new week, which is what a second "not now" should mean.

The new keys must differ from the submitted ones. `getBoolean` on a key that holds a long throws a `ClassCastException`, and reusing a key would also lose the permanent flag. The existing key strings stay as they are, so installs that already have flags saved keep them. Submitting feedback leaves any postponement in place. That is harmless, because a screen that finds the submitted flag true has no reason to ask, and the leftover time expires anyway.

I leave the onboarding survey out. The main screen marks a fresh install when that survey has not been submitted, so delaying the survey would raise questions about that mark that do not belong here. The header and the companion comment do have to change, since both describe the file as holding only flags. The screens get the new behaviour only once they call the new methods, and until then nothing a user sees is different.

A test should pin down that each prompt is not postponed in an empty store, that postponing one prompt leaves the other two alone, and that the submitted flag stays false afterwards. It should also check that a second store built on the same context sees the postponement. The boundaries deserve cases with a controlled clock: one millisecond before the end of the week is still postponed, exactly one week is not, and a clock set to before the stored time is not.

@@ -1,8 +1,10 @@
 /*
- * Stores one-way boolean flags in a private SharedPreferences file. Each query reads its key with
- * a default of false, and each mark call sets that key to true. Nothing here clears a flag, so
- * once marked it stays true until the app data is removed. Query and mark methods pair up only
- * through the shared key constants in the companion object.
+ * Stores one-way boolean flags and feedback postponements in a private SharedPreferences file.
+ * Each flag query reads its key with a default of false, and each mark call sets that key to true.
+ * Nothing here clears a flag, so once marked it stays true until the app data is removed. A
+ * postponement is the time at which a feedback prompt was put off, and it lapses by itself after
+ * POSTPONE_DURATION_MILLIS. Query, mark and postpone methods pair up only through the shared key
+ * constants in the companion object.
  */
 package com.ZenneZo.addwatermark.main
 
@@ -16,6 +18,10 @@
     private val preferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    fun isCreateWmFeedbackPostponed(): Boolean {
+        return isPostponed(KEY_CREATE_WM_FEEDBACK_POSTPONED_AT)
+    }
+
     fun isCreateWmFeedbackSubmitted(): Boolean {
         return preferences.getBoolean(KEY_CREATE_WM_FEEDBACK_SUBMITTED, false)
     }
@@ -24,6 +30,10 @@
         // Returns false until markFreshInstall has been called, because an absent key falls back
         // to false.
         return preferences.getBoolean(KEY_FRESH_INSTALL, false)
+    }
+
+    fun isImageFeedbackPostponed(): Boolean {
+        return isPostponed(KEY_IMAGE_FEEDBACK_POSTPONED_AT)
     }
 
     fun isImageFeedbackSubmitted(): Boolean {
@@ -36,6 +46,10 @@
 
     fun isUserInstallModeSubmitted(): Boolean {
         return preferences.getBoolean(KEY_USER_INSTALL_MODE_SUBMITTED, false)
+    }
+
+    fun isVideoFeedbackPostponed(): Boolean {
+        return isPostponed(KEY_VIDEO_FEEDBACK_POSTPONED_AT)
     }
 
     fun isVideoFeedbackSubmitted(): Boolean {
@@ -81,8 +95,39 @@
     }
 
     /**
+     * Puts the prompt off for POSTPONE_DURATION_MILLIS from now. Calling it again restarts that
+     * period. The matching submitted flag is left alone.
+     */
+    fun postponeCreateWmFeedback() {
+        postpone(KEY_CREATE_WM_FEEDBACK_POSTPONED_AT)
+    }
+
+    fun postponeImageFeedback() {
+        postpone(KEY_IMAGE_FEEDBACK_POSTPONED_AT)
+    }
+
+    fun postponeVideoFeedback() {
+        postpone(KEY_VIDEO_FEEDBACK_POSTPONED_AT)
+    }
+
+    private fun isPostponed(key: String): Boolean {
+        if (!preferences.contains(key)) {
+            return false
+        }
+        // A negative value means the clock was set back, which must not extend the postponement.
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return elapsedMillis in 0L until POSTPONE_DURATION_MILLIS
+    }
+
+    private fun postpone(key: String) {
+        val editor = preferences.edit()
+        editor.putLong(key, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
      * The key strings are what is stored on disk. Renaming one makes flags saved earlier read as
-     * false.
+     * false and postponements saved earlier count as absent.
      */
     companion object {
         private const val PREFERENCES_NAME = "AppPreferences"
@@ -92,5 +137,11 @@
         private const val KEY_ONBOARDING_SURVEY_SUBMITTED = "onboarding_survey_submitted"
         private const val KEY_USER_INSTALL_MODE_SUBMITTED = "user_install_mode_submitted"
         private const val KEY_VIDEO_FEEDBACK_SUBMITTED = "video_feedback_submitted"
+        private const val KEY_CREATE_WM_FEEDBACK_POSTPONED_AT = "create_wm_feedback_postponed_at"
+        private const val KEY_IMAGE_FEEDBACK_POSTPONED_AT = "image_feedback_postponed_at"
+        private const val KEY_VIDEO_FEEDBACK_POSTPONED_AT = "video_feedback_postponed_at"
+
+        // One week.
+        private const val POSTPONE_DURATION_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
